When the pager lands on a chapter, the title shows only the chapter's name. A reader cannot tell how far into the book that chapter is, or how many chapters there are, without leaving the page. Show the chapter's place in its book after the name, in smaller text, such as "Genesis 3 (3/50)", counted over the loaded chapters of that book. Screen readers should hear it as "Genesis 3, 3 of 50". Where the chapter has no book, no name, or is the only loaded chapter of its book, the title stays as it is today.

At present the title step takes the display name of the ChapterData at position, runs it through ShareUtilsKt.capitalizeWords when it is not null, and hands the result to titleView.setText. A null name gives a null title. Nothing in that step says where the chapter sits in its book, although the list it reads from already holds what is needed to work that out.

The ingredients are the index in position, the fontItems list, and getBookId on each chapter. If I go through the list and count the entries whose book id matches the one at position, I get the number of loaded chapters of that book. The running count on reaching position is the chapter's place. No new data source or query is needed.

The tempting shortcut is position + 1 over the size of the list, and I am not taking it. It is only right if the list never holds more than one book, and nothing in this step promises that. Suppose the list holds fifty chapters with book id 1 followed by forty with book id 2, and the pager lands on position 52. The shortcut would show 53/90, which means nothing to a reader. Counting by book id gives 3/40. When the list does hold a single book, both ways agree, so the count by book costs nothing in correctness.

Another option is to pull the chapter number out of the display name. That would rest on the wording of the name and would still not give the total. Counting entries depends only on the ids. It does mean that the place is the order in the list and not a printed chapter number, and that the total is what is loaded. The list probably holds whole books in reading order, but that still has to be checked where it is filled.

The first example is a list of fifty chapters that all have book id 1, with position 2 and the display name "genesis 3". Under the present lines the title is whatever capitalizeWords returns, which is probably "Genesis 3". Under the new lines the loop counts three matches up to and including index 2 and fifty in all, so the title reads "Genesis 3 (3/50)". The bracketed part is drawn at 0.7 of the normal size so that the name stays dominant.

The second example is a book with one loaded chapter, for instance a lone "jude 1" in the middle of a longer list. The count would be 1/1, which tells the reader nothing and takes up room. In that case findPlaceInBook returns null and withPlace gives back the plain name, so the title is the same as the present lines produce. A chapter with a null book id ends the same way, because without a book there is nothing to count against.

The null display name needs care. The present code deliberately passes null to setText, and I want to keep that. Building a SpannableStringBuilder from null would throw, so withPlace tests the name with TextUtils.isEmpty first and returns it untouched. That also covers an empty name, where a title made only of a bracketed count would look broken.

Exceptions matter more here than in most display code. The header comment says that any exception is logged and ends the task, which skips both ShowChapterUiTask and ChapterAudioLoader. So a decorative count must not bring in a new way to fail. Today only the entry at position is looked at, whereas the count visits every entry. That is why the loop uses instanceof before casting: a null entry or an entry of another type elsewhere in the list is simply not counted. A position outside the list already throws at the display name line, before the count starts, so that outcome does not change.

Book ids are Long objects, so the comparison has to go through equals. Using == would compare references, which happens to work for small cached values and then fails for larger ids. A plain equals on the non-null own id also copes with other entries whose book id is null, since it just returns false for them. The loop is linear in the size of the list and runs once per page change, which is cheap enough that I see no reason to store totals between pages.

Screen readers are the reason for a separate spoken text. "(3/50)" may well be read out as a fraction or with the punctuation, so describePlace builds "Genesis 3, 3 of 50" and sets it as the content description. When there is no place to announce it returns null, and that null has to be set each time. Otherwise a description from the previous page would stay on the view and be read for the wrong chapter. With a null description a TextView falls back to its own text. If the layout gives this view a fixed description, this would replace it, so that should be checked. The word "of" is fixed English; a translated string would need a resource elsewhere, and I leave that for when the wording is localised.

The caller creates this task with a position, the fragment and a null continuation, and that keeps working because the constructor has no new parameter. What does change for the rest of the program is the text held by titleView. Any code that reads the title back from the view, rather than from the ChapterData, would now get the count as well. That is probably not done, but it is worth a search. The log line just after the title still takes the bare display name.

A test should pin down the two-book list with position 52 giving 3/40, since that is the case the shortcut gets wrong. It should also check the first and last chapters of a book, giving 1/50 and 50/50, to catch an off-by-one in the running count. Beyond that I would cover a single-chapter book, a null book id, a null name, and a null entry elsewhere in the list. The last useful case is moving from a chapter with a count to one without, checking that the content description is cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the pager landing on a chapter. It reads the ChapterData at position in fontItems,
- * shows its display name as the title and logs it. It saves the chapter's chapter and book ids in
+ * shows its display name as the title and logs it. When the list holds several chapters of the same
+ * book, the title also shows the chapter's place among them, with a spoken form for screen
+ * readers. It saves the chapter's chapter and book ids in
  * AppPreferences and makes it the fragment's currentChapter. It then launches ShowChapterUiTask on
  * the IO scope and ChapterAudioLoader on the main scope, both with the same position. Any
  * exception along the way is logged and ends the task, so the later steps, including both
@@ -8,6 +10,10 @@
  */
 package app.bible.callbacks;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 import checks.Intrinsics;
 
 public final class ChapterTitleUpdate extends SuspendLambda implements Function2 {
+    /** Size of the place in the book, relative to the chapter name in the title. */
+    private static final float PLACE_TEXT_SCALE = 0.7f;
+
     /**
      * Index into fragment.fontItems; a value outside the list makes get throw, and the catch below
      * logs it.
@@ -63,6 +72,31 @@
         return ((ChapterTitleUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finds where the chapter at position stands among the chapters of its book in fontItems.
+     * Returns the one-based place and the number of chapters, or null when the chapter has no book
+     * id or is the only one of its book in the list.
+     */
+    private int[] findPlaceInBook() {
+        Long ownBookId = ((ChapterData) fragment.fontItems.get(position)).getBookId();
+        if (ownBookId == null) {
+            return null;
+        }
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < fragment.fontItems.size(); i++) {
+            Object item = fragment.fontItems.get(i);
+            // Entries that are not chapters are passed over, so they cannot end the task.
+            if (item instanceof ChapterData && ownBookId.equals(((ChapterData) item).getBookId())) {
+                total++;
+                if (i <= position) {
+                    place = total;
+                }
+            }
+        }
+        return total > 1 ? new int[]{place, total} : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,8 +109,12 @@
             TextView titleView = binding.titleView;
             String displayName = ((ChapterData) bibleFragment.fontItems.get(this.position)).getDisplayName();
             // A null display name is not passed to capitalizeWords; the title is set to null
-            // instead.
-            titleView.setText(displayName != null ? ShareUtilsKt.capitalizeWords(displayName) : null);
+            // instead, without a place.
+            CharSequence chapterName = displayName != null ? ShareUtilsKt.capitalizeWords(displayName) : null;
+            int[] place = findPlaceInBook();
+            titleView.setText(withPlace(chapterName, place));
+            // Set on every page, also to null, so that no description of an earlier page is left.
+            titleView.setContentDescription(describePlace(chapterName, place));
 
             Log.v("BibleFragment-Logs", "Display Name: " + ((ChapterData) bibleFragment.fontItems.get(this.position)).getDisplayName() + ", ID: " + ((ChapterData) bibleFragment.fontItems.get(this.position)).getId());
 
@@ -111,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Appends the place in smaller text, or returns the name as it is when either is missing. */
+    private static CharSequence withPlace(CharSequence name, int[] place) {
+        if (place == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append(" (" + place[0] + "/" + place[1] + ")");
+        title.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Spoken form of the title; null lets screen readers fall back to the title text. */
+    private static CharSequence describePlace(CharSequence name, int[] place) {
+        if (place == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name + ", " + place[0] + " of " + place[1];
+    }
 }
